Executor2 builds its default, worker and main coroutine scopes twice: once when the object is created and again inside reset. They sit in three separate mutable fields, and nothing ties the two lists together. If someone changes a dispatcher or introduces a scope in one place and forgets the other, work after a reset runs differently or silently never runs. Each scope should be defined in one place, and the scopes should be cancelled and replaced as a unit. Callers must notice nothing: method signatures, dispatchers, delays, cancellation and the ability to launch after reset all stay as they are.

Executor2 keeps defaultScope, workerScope and mainScope in three private var fields, each with an initializer. The reset method cancels the three scopes one by one and then assigns three new instances. The expressions it assigns are the same as the ones in the initializers: CoroutineScope(Dispatchers.Default), CoroutineScope(Dispatchers.IO) and MainScope(). So the description of what the executor runs on exists twice, and the two copies agree only because someone kept them in step.

The behaviour is correct today, so this is a weakness of form and not a live bug. It matters because the failure would be quiet. The comment on reset already says that a cancelled scope cannot launch new coroutines. If a scope were cancelled in reset but not assigned again, every later launch on it would return a cancelled job and the lambda would never run, with no exception to point at the cause. If a dispatcher were changed only in the initializer, the executor would use one thread pool before the first reset and another one after it.

The underlying cause is that the three scopes share one lifetime, while the code models them as three independent variables. They are created at the same moment, cancelled at the same moment and replaced at the same moment. I want the code to say that directly. A small private nested class, ScopeSet, holds the three scopes as vals and has a cancel method that cancels all of them. Executor2 then keeps a single var called scopes, and reset becomes two statements: cancel the current set, then install a new one. A fourth scope would still need its own cancel call, but that call would sit right beside the declaration, and nothing would have to be recreated by hand.

The obvious alternative is to make the scopes permanent vals and have reset cancel only their children. That is shorter, but it is not equivalent. CoroutineScope(Dispatchers.IO) gets a plain Job, and when a child of a plain Job fails with an exception, the parent is cancelled as well. At present a reset repairs that state, because it installs a new scope with a new Job. Cancelling only the children would leave the failed parent in place, and the worker scope would stay dead for good. Moving to a SupervisorJob would avoid this, but it would also change how one failing task affects the others, and that is a separate decision.

I also considered one shared scope with a dispatcher passed to each launch. It has the same difficulty from another side. MainScope() uses a SupervisorJob while the other two scopes use a plain Job, so a single parent would have to pick one rule for all three. Keeping three scopes inside the set preserves exactly the isolation that exists now. I record the difference in the comment on ScopeSet, because it is the reason that a reset has to build new scopes.

A delayed call shows that the result is the same. Suppose runMain(500L, a) is called and reset follows after 100 milliseconds. Under the present lines the coroutine is suspended in delay on mainScope, mainScope.cancel() cancels it, and a never runs. Under the new lines the coroutine belongs to scopes.main, scopes.cancel() cancels that same scope, and a never runs either. A runMain(b) call made after the reset reaches a fresh MainScope in both versions, so b runs on the main thread.

A failing worker is the second example. If a task passed to runWorker throws, the Job of the worker scope is cancelled, and a further runWorker call does nothing until reset is called. Whether the process survives the uncaught exception depends on the platform's handler. After reset, the present code has a new CoroutineScope(Dispatchers.IO) and accepts work again. The new code has a new ScopeSet whose worker is built from the same expression, so it recovers in the same way.

Order and threading need some care. I keep the present sequence, in which all three scopes are cancelled before any new one is installed, and I keep the order default, worker, main. A call from another thread that lands between the cancel and the assignment can still be dropped, as it can today. I am not trying to close that window here, since that would be a change of behaviour with its own questions.

Every method that launches has to read its scope through the set, so runMain in both forms, runDefaultWorker, runWorker and runWorkerAndWait switch to scopes.main or scopes.worker. Their signatures and bodies stay as they are. Java listeners call the static runWorkerAndWait with an executor, and SplashActivity uses runAfterDelay and reset, so none of them touches the private fields. The header comment speaks of scopes living in mutable fields and has to describe the single set instead.

Tests should pin down the behaviour around reset, because that is where a mistake would hide. With a test dispatcher installed as Main, a delayed runMain followed by reset should never run its lambda, and a runMain after the reset should run. The same pair of checks belongs on runWorker, along with one where a task fails first and a reset makes the worker usable again. For runWorkerAndWait, action2 should still run after a normal finish and be skipped when a reset cancels the job.

@@ -1,7 +1,7 @@
 /*
  * Runs caller lambdas on coroutine scopes, either the main scope or the IO scope, optionally after
- * a delay. The scopes live in mutable fields, so reset cancels every pending or running job and
- * installs fresh scopes for later calls. The alias methods all forward to runMain or runWorker.
+ * a delay. The scopes live together in one ScopeSet, so reset cancels every pending or running job
+ * and installs a fresh set for later calls. The alias methods all forward to runMain or runWorker.
  */
 package ads
 
@@ -14,31 +14,45 @@
 import kotlinx.coroutines.launch
 
 class Executor2 {
-    private var defaultScope = CoroutineScope(Dispatchers.Default)
-    private var workerScope = CoroutineScope(Dispatchers.IO)
-    private var mainScope = MainScope()
+    /**
+     * The scopes that are in use between two resets. They are created together and cancelled
+     * together, and a cancelled set is never used again.
+     *
+     * default and worker have a plain Job, so one failing job cancels its whole scope. main has a
+     * SupervisorJob, so its jobs fail independently. Only a new set revives a scope that has
+     * failed; cancelling the children of the old one would not.
+     */
+    private class ScopeSet {
+        val default = CoroutineScope(Dispatchers.Default)
+        val worker = CoroutineScope(Dispatchers.IO)
+        val main = MainScope()
+
+        fun cancel() {
+            default.cancel()
+            worker.cancel()
+            main.cancel()
+        }
+    }
+
+    private var scopes = ScopeSet()
 
     /**
-     * A cancelled scope cannot launch new coroutines. Without the new instances, every call after
+     * A cancelled scope cannot launch new coroutines. Without the new set, every call after
      * reset would silently do nothing.
      */
     fun reset() {
-        defaultScope.cancel()
-        workerScope.cancel()
-        mainScope.cancel()
-        defaultScope = CoroutineScope(Dispatchers.Default)
-        workerScope = CoroutineScope(Dispatchers.IO)
-        mainScope = MainScope()
+        scopes.cancel()
+        scopes = ScopeSet()
     }
 
     fun runMain(a: () -> Any?){
-        mainScope.launch {
+        scopes.main.launch {
             a()
         }
     }
 
     fun runMain(delayTime: Long, a: () -> Any?){
-        mainScope.launch {
+        scopes.main.launch {
             // delay suspends rather than blocking the main thread. If reset happens before it
             // ends, the action never runs.
             delay(delayTime)
@@ -48,13 +62,13 @@
 
     fun runDefaultWorker(task: () -> Any?){
         // Callers hand it view work, so it runs on the main thread.
-        mainScope.launch {
+        scopes.main.launch {
             task()
         }
     }
 
     fun runWorker(delayTime: Long, a: () -> Any?){
-        workerScope.launch {
+        scopes.worker.launch {
             delay(delayTime)
             a()
         }
@@ -63,7 +77,7 @@
     @OptIn(InternalCoroutinesApi::class)
     fun runWorkerAndWait(action2: (() -> Any?)? = null, action: () -> Any?){
         // The method returns right after launching and does not block the caller.
-        val job = workerScope.launch {
+        val job = scopes.worker.launch {
             action()
         }
         // action2 runs only when the job finished without an error
